The tests for the DownloadManager receivers only check the confirming side of the cancel dialog. When a user taps a running download's notification and then declines the dialog, nothing checks that the download carries on. That means the request is still queued, the partial file is untouched and the stored row is still tied to its download id. A receiver that cancelled on any button press would pass today. Add coverage for declining the dialog, and share the click-and-find-dialog steps between the two dialog cases so they cannot drift apart.

The click test today sends ACTION_NOTIFICATION_CLICKED with the download id in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and idles the main looper. It fetches the latest dialog as a MaterialDialog, checks that it is not null and is showing, and presses the POSITIVE action button. After idling again it asserts three things: the request is gone from the shadow DownloadManager, the partial file no longer exists, and the stored row's getIdDescarga is 0. That is the whole contract the file pins down for the dialog. The header comment describes only the positive button.

The gap is the other button. A cancel dialog exists so the user can back out. If the receiver's handler wiring removed the download on any action, or if the negative callback were mistakenly hooked to the cancel logic, this test would still be green. Declining is the more common path when someone taps a notification just to look, so the case is worth pinning. Declining must leave all three things the positive test checks in their running state.

I want a second test that uses the same setup, descargaEnCurso("video.mp4", DownloadManager.STATUS_RUNNING), and presses DialogAction.NEGATIVE instead. Its assertions mirror the positive ones with the opposite expectation. First, downloadManager.getRequest(id) is not null. Second, the partial file still exists and still holds exactly the bytes descargaEnCurso wrote. Third, the row's getIdDescarga equals the id that was enqueued rather than 0. Checking the content and not only existence matters. A receiver that removed the download and something that then recreated an empty file would otherwise slip through. Files and StandardCharsets are already imported, so reading with Files.readAllBytes and decoding as UTF-8 needs no new import.

The broadcast-and-lookup steps would now appear twice. I prefer a small private helper that takes the id, sends the click broadcast, idles the looper, looks up the latest dialog, asserts it is not null and showing, and returns it. The existing test calls the helper and presses POSITIVE, keeping every check it has today, including assertNotNull and isShowing, which now live in the helper. I considered a parameterised test over the two buttons. The two cases differ in every assertion, though, and the file uses plain JUnit tests with descriptive method names throughout, so two named tests read better. The second approach I considered was copying the broadcast block into the new test. That would leave two places to update if the extra or the dialog type ever changes, which is the drift the task wants to avoid.

On the example values, the enqueue in descargaEnCurso skips id 0, so the first real id is probably 1. The negative test therefore expects getRequest(1) to be non-null and getIdDescarga to be 1. The file video.mp4 in the external Downloads folder should read back as "contenido". Under the positive test nothing changes: getRequest(1) is null, the file is gone, and the id is 0. With the current lines the decline case is simply never exercised.

I keep the closing comment of the positive test, which explains that a null request means removal and that the file must be gone too. Only the comment about the click leading to a MaterialDialog moves into the helper. The positive test keeps a short comment saying POSITIVE confirms the cancellation.

The new test idles the main looper after pressing NEGATIVE, just as the positive test does after POSITIVE. Any work the receiver might post runs before the assertions. Otherwise a deferred removal could hide behind an assertion that runs too early.

I deliberately do not assert that the dialog is dismissed after the negative press. Whether the dialog auto-dismisses depends on how the receiver builds it, probably with MaterialDialog's default auto-dismiss. That is outside what this test is about and could be configured either way. I also leave setUp alone. It already clears the table and the FileProvider cache, and each test gets its own storage folder, so the two dialog tests cannot see each other's rows or files. leerTodo().get(0) therefore still refers to the row the test inserted.

The header comment at the top of the file lists what the receivers must do. It now needs a sentence saying the negative button leaves the request, the file and the id as they were. The class Javadoc says a click offers to cancel. I extend it to say the cancellation only happens when the user confirms, so both comments match the two tests.

Nothing outside the test class depends on these private members or test names, so adding the helper and a test method is safe. The helper is placed after descargaEnCurso at the end of the class, and the new test sits right after the existing click test so the two dialog cases read side by side.

@@ -4,7 +4,8 @@
  * given status. It also stores a matching Descarga row and writes the download's file. A completed
  * download must post one notification that opens the file through the FileProvider and must reset
  * the stored id. Clicking a running download's notification must show a dialog whose positive
- * button removes the request and the partial file, and then resets the id.
+ * button removes the request and the partial file, and then resets the id. Its negative button must
+ * leave the request, the file and the id as they were.
  */
 package federico.amura.bubblebrowser.Controller.Receiver;
 
@@ -49,7 +50,8 @@
 
 /**
  * The DownloadManager's broadcasts reach the receivers the manifest declares: a finished download
- * posts its notification, and a click on a running one offers to cancel it.
+ * posts its notification, and a click on a running one offers to cancel it, which only happens when
+ * the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Receiver_DescargaCompletaTest {
@@ -102,15 +104,8 @@
         long id = descargaEnCurso("video.mp4", DownloadManager.STATUS_RUNNING);
         File parcial = DescargaDAO.getInstance().leerTodo().get(0).getArchivo();
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
-        ShadowLooper.idleMainLooper();
-
-        // The click broadcast leads to a MaterialDialog offering to cancel, and pressing POSITIVE
-        // confirms the cancellation.
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialogo);
-        assertTrue(dialogo.isShowing());
+        // Pressing POSITIVE confirms the cancellation.
+        MaterialDialog dialogo = dialogoDeCancelacion(id);
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -119,6 +114,24 @@
         assertNull(downloadManager.getRequest(id));
         assertFalse(parcial.exists());
         assertEquals(0, DescargaDAO.getInstance().leerTodo().get(0).getIdDescarga());
+    }
+
+    @Test
+    public void clickEnDescargaEnCurso_rechazarConservaDescargaYArchivo() throws Exception {
+        long id = descargaEnCurso("video.mp4", DownloadManager.STATUS_RUNNING);
+        File parcial = DescargaDAO.getInstance().leerTodo().get(0).getArchivo();
+
+        // Pressing NEGATIVE declines the cancellation, so the download must carry on untouched.
+        dialogoDeCancelacion(id).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The request is still in the DownloadManager and the partial file keeps what
+        // descargaEnCurso wrote.
+        assertNotNull(downloadManager.getRequest(id));
+        assertTrue(parcial.exists());
+        assertEquals("contenido", new String(Files.readAllBytes(parcial.toPath()), StandardCharsets.UTF_8));
+        // The row stays tied to the running download.
+        assertEquals(id, DescargaDAO.getInstance().leerTodo().get(0).getIdDescarga());
     }
 
     /**
@@ -153,4 +166,20 @@
         Files.write(descarga.getArchivo().toPath(), "contenido".getBytes(StandardCharsets.UTF_8));
         return id;
     }
+
+    /**
+     * Sends the click on the notification of the download with the given id and returns the dialog
+     * it opens, after checking that it is showing.
+     */
+    private MaterialDialog dialogoDeCancelacion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
+        ShadowLooper.idleMainLooper();
+
+        // The click broadcast leads to a MaterialDialog offering to cancel.
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
 }
